Value cells have no way to show a value as struck through. Screens that want to show a crossed-out old amount next to a new one, such as a price before a discount or a cost that no longer applies, have to reach into the inner text view themselves. Because cells come back from the shared pool, that styling then leaks onto whatever the view shows next. A value item should be able to ask for its value text to be struck through. Every bind, whether from the pool or a fresh inflation, should apply the setting or clear it.

A ValueItem collects its settings through chained setters: icon, name, text, text colour, tooltip, highlighted and level icon. bindView then writes them onto a BkValuesView. The view comes from the static pool in inflateView, or is freshly inflated in inflateView or createView. Each setting that bindView touches is written every time, including the "nothing" case. setIcon clears the bitmap for 0, and the level icon call passes 0 to drop an old compound drawable. The text colour always resolves to some colour. That discipline is what makes pooled views safe to reuse.

The text can only be styled by colour. No item setting changes how the value text itself is drawn. A caller that wants a crossed-out value has to change the paint flags of textView directly after inflateView returns. textView is a protected field, so that only works from the same package or a subclass, and other callers would have to find the child view themselves. Worse, nothing in bindView resets the paint flags. A view that was struck through once stays struck through after addToPool hands it back and another item is bound to it. So the option belongs in ValueItem and bindView, not in callers.

I plan to add a boolean on ValueItem with a chained setter next to setLevelIcon, plus a matching getter like isHighlighted and isEnabled. I also add a small protected helper on BkValuesView next to setTextColor, in the same style as the other per-view setters. bindView calls the helper unconditionally, right after the text and level icon are set. Because it runs for both true and false, a pooled view loses any strike-through left by its last use, just as it loses an old level icon. createView goes through bindView as well, so the alternative layout gets the same behaviour.

The helper must touch only the strike-through bit. TextView paint flags also carry things like anti-aliasing that the layout or theme may have set, so replacing the whole flag word would be wrong. It reads getPaintFlags, then ORs in Paint.STRIKE_THRU_TEXT_FLAG when on, or masks it out with the complement when off. For example, if the current flags are 1 (anti-alias only), turning the option on gives 1 | 16 = 17. Binding a later item without the option to that pooled view gives 17 & ~16 = 1, so anti-aliasing survives and the line is gone. Today the same pooled view would keep 17 and draw the new value crossed out. This needs one new import, android.graphics.Paint.

I considered a span-based approach: wrap the text in a StrikethroughSpan inside setText2. Text is stored as a CharSequence, so that would work for one item. But setTextRes and setTextResAlt produce formatted numbers, and the order of setter calls would matter. A span would also be lost if a later setter replaced the text. A flag resolved at bind time has no ordering issue and follows the same pattern as highlighted and enabled.

The default is off. A new boolean field is false, so every existing caller of inflateView and createView keeps today's appearance. The constructor's documented defaults stay accurate. ValueItemSimple inherits the setter. Its inflateGroup builds child views through inflateView, so children can each carry their own strike-through while the group row itself is untouched. The option is independent of colour: a struck-through disabled item still gets ICell.DISABLED_COLOR, and a highlighted one still gets its usual colour. The level icon is a compound drawable, not text, so it is not crossed out. When the text is empty, setText hides the text view with GONE, and the flag has no visible effect.

Other paths are unaffected. setName, setIcon, the tooltip branch and the click wiring do not look at the new flag. ValueSpacing and the pool helpers are left alone, and no existing setter changes its signature or return type. The uses in other screens, such as the chained setIcon2().setText2().inflateView() calls and the casts to ValueItemSimple, compile and behave as before.

A test should bind an item with the option on and check that textView's paint flags contain STRIKE_THRU_TEXT_FLAG. It should then put that view in the pool with addToPool and bind a plain item through inflateView. It should assert that the flag is cleared while the remaining flags, for example anti-aliasing, are unchanged. A second check should cover createView with the option on, and confirm the getter reports what the setter stored.

@@ -9,6 +9,7 @@
 package com.dorrefen.bk.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -101,6 +102,13 @@
     textView.setTextColor(textColor);
   }
 
+  protected void setTextStrikeThrough(boolean strikeThrough) {
+    // Only the strike-through bit is changed, so other paint flags such as anti-aliasing stay.
+    int flags = textView.getPaintFlags();
+    textView.setPaintFlags(
+        strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
   public BkValuesView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -125,6 +133,8 @@
     int tooltipRes;
     boolean highlighted;
     int levelIconRes;
+    /** Draws the value text crossed out, e.g. for an old amount; off by default. */
+    boolean strikeThrough;
 
     /**
      * By default an item is enabled and highlighted, and every resource id and colour is 0, so
@@ -163,6 +173,8 @@
       result.setText(this.text);
       // The level icon sits before the value text; 0 clears one left by a pooled view.
       result.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(levelIconRes, 0, 0, 0);
+      // Applied on every bind, so a pooled view loses a strike-through left from its last use.
+      result.setTextStrikeThrough(strikeThrough);
       // A tooltip is shown only when the feature flag is on and there is either tooltip text or a
       // tooltipRes other than 0 and -1; both 0 and -1 mean none.
       if (this.tooltipEnabled && (!TextUtils.isEmpty(this.tooltip) || (this.tooltipRes != 0 && this.tooltipRes != -1))) {
@@ -316,6 +328,16 @@
       this.levelIconRes = levelIconRes;
       return this;
     }
+
+    public boolean isStrikeThrough() {
+      return this.strikeThrough;
+    }
+
+    public ValueItem setStrikeThrough(boolean strikeThrough) {
+      // Only the value text is crossed out; the name, icon and level icon are drawn as usual.
+      this.strikeThrough = strikeThrough;
+      return this;
+    }
   }
 
   /**
